Every time one of the live score lists binds a row, its getView searches the row's view tree again for each TextView, even when the ListView hands back a recycled row that was already searched. The batting, bowling and team adapters all do this, so every layout pass, scroll or refresh repeats the same lookups. Binding a recycled row should reuse the text views it already found, so only a newly inflated row pays for the lookups. What each row shows must stay exactly the same: names, figures, strike rate, economy and run rate, including the "NA" and "0" cases.

All three adapters in this activity share one shape. getView takes convertView, inflates the row layout only when it is null, and then, for every column, calls itemView.findViewById with a fixed id, casts the result to TextView and sets its text. Inflation already happens only once per row, but the lookups do not. They run on every call, so a recycled row is searched again each time it is bound, even though its view tree has not changed.

getView is the hot path of any list. The framework calls it when the list is laid out, when it measures, when rows scroll in and when the data changes. findViewById walks the row's view hierarchy until it finds a match, so each call costs about as much as the number of views it visits. Here the batting row does six lookups, the bowling row six and the team row five. One full pass over the current lists, two batters, one bowler and two teams, gives 2×6 + 1×6 + 2×5 = 28 tree searches. Today every pass repeats all 28, even when all five rows are recycled views the adapters have already searched.

I want each row to remember its text views once they have been found, and to store that memory on the row itself so it travels with the view when the ListView recycles it. View.setTag is the natural place for this. Nothing in the adapters uses the tag today, and the row layouts probably set none.

The usual answer is a typed ViewHolder per adapter, with one field per column. That would mean three holder classes with seventeen fields between them, all of them repeating the ids the getView methods already name. There is also a language catch. The adapters are non-static inner classes, so under the Java level this code probably targets they cannot declare a static nested holder. The holders would have to sit at the activity level next to code they have nothing to do with. I prefer a single small cache that any row can use, keyed by view id and backed by android.util.SparseArray. It looks a view up through findViewById the first time that id is asked for and hands back the stored TextView after that. Each getView keeps its current shape. Only the source of each TextView changes, from a findViewById call plus a cast to a cache lookup, and the setText lines stay exactly as they are. A SparseArray holding five or six int keys answers with a binary search over a tiny array, which is far cheaper than walking the tree.

A small helper on the activity fetches the cache from a row's tag, or creates and attaches one when the tag does not hold one yet. It checks the tag with instanceof instead of casting it blindly. A freshly inflated row has no tag, so a cast of null would pass, and the instanceof check keeps that case harmless too. Each getView calls this helper once, right after the inflate-or-reuse block. Both the new-row branch and the recycled-row branch then go through the same path, and the null check on convertView stays as it is.

Take the striker row as an example. With the present code, the first bind of a fresh row does six findViewById calls, and a later rebind of that same view for the runner does six more. With the cache, the first bind still does six, because each id is seen there for the first time, and every later rebind of that view does none: it makes six SparseArray lookups and goes straight to setText. The bowling list has one row, so its single view gets the same benefit each time the list lays it out again.

The values shown do not change. The cache gives back the very TextView that findViewById would have returned, because the row's hierarchy does not change after inflation. The same setText calls then run with the same arguments. getSRString, getEconString and convertBallsToOversString are left alone, so strike rate still shows "0" and economy and run rate still show "NA" when the ball count is zero. The bowler's maiden column still shows the constant 0 with its comment. The "// Find the text view" comments are still accurate, since each text view is still found, just through the cache.

There is one edge case to weigh. If a layout lacked one of these ids, findViewById would return null and setText would throw, as it does today. The cache only stores what it is given, and a null stored in a SparseArray reads back as missing, so that id would simply be looked up again on the next call. The failure would be the same as now and nothing would be hidden. If some row layout did carry a tag of its own, the helper would replace it with the cache. That is worth a quick check of the three layouts, but nothing in the adapters reads a tag, so it should not matter.

The three getView methods each need the same adjustment, one line that fetches the cache and then each lookup routed through it. The cache class and the helper sit once in the activity, after the formatting helpers and before the adapters. The import of SparseArray joins the other android imports. No names that other code might use change. The activity is still started with the same Intent, and its extras are read in the same way.

I am not touching constructObjects. Parsing runs once per onCreate, so it is not on the hot path, and the short and byte narrowing and the toast behaviour stay exactly as they are.

A test should bind a row through each adapter with a null convertView and then bind again with the returned view and a different position. It should check that the second bind shows the second item's name and figures, for example the runner after the striker, and that the view's tag holds the same cache object both times. With a spied row view, it can also check that findViewById is called once per id in total and not again on the second bind. A third bind of a view whose tag has been cleared should attach a fresh cache and still show correct text.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -239,6 +240,43 @@
 	}
 
 	/**
+	 * Returns the text view cache kept in a row's tag, attaching a new one when the row does not
+	 * carry one yet, so a recycled row reuses the lookups made when it was first bound.
+	 */
+	private RowViews getRowViews(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews rowViews = new RowViews(itemView);
+		itemView.setTag(rowViews);
+		return rowViews;
+	}
+
+	/**
+	 * Caches the text views of one row by view id, so each id searches the row's view tree only
+	 * the first time it is asked for.
+	 */
+	private static class RowViews {
+
+		private final View row;
+		private final SparseArray<TextView> views = new SparseArray<TextView>();
+
+		RowViews(View row) {
+			this.row = row;
+		}
+
+		TextView get(int id) {
+			TextView view = views.get(id);
+			if (view == null) {
+				view = (TextView) row.findViewById(id);
+				views.put(id, view);
+			}
+			return view;
+		}
+	}
+
+	/**
 	 * Binds rows of battingPlayers to the batting summary layout, reusing convertView when one is
 	 * given.
 	 */
@@ -265,29 +303,26 @@
 						parent, false);
 			}
 
-			TextView textBatsmanName = (TextView) itemView
-					.findViewById(R.id.textBatsmanNameValue);
+			// Text views come from the row's cache, so a recycled row skips the view tree search.
+			RowViews rowViews = getRowViews(itemView);
+
+			TextView textBatsmanName = rowViews.get(R.id.textBatsmanNameValue);
 			textBatsmanName.setText(currentPlayer.getName());
 
 			// Find the text view
-			TextView textBatsmanRuns = (TextView) itemView
-					.findViewById(R.id.textBatsmanRunsValue);
+			TextView textBatsmanRuns = rowViews.get(R.id.textBatsmanRunsValue);
 			textBatsmanRuns.setText(String.valueOf(currentPlayer.getRunScored()));
 
-			TextView textBatsmanBowls = (TextView) itemView
-					.findViewById(R.id.textBatsmanBowlsValue);
+			TextView textBatsmanBowls = rowViews.get(R.id.textBatsmanBowlsValue);
 			textBatsmanBowls.setText(String.valueOf(currentPlayer.getBallfaced()));
 
-			TextView textBatsman4s = (TextView) itemView
-					.findViewById(R.id.textBatsman4sValue);
+			TextView textBatsman4s = rowViews.get(R.id.textBatsman4sValue);
 			textBatsman4s.setText(String.valueOf(currentPlayer.getFourHit()));
 
-			TextView textBatsman6s = (TextView) itemView
-					.findViewById(R.id.textBatsman6sValue);
+			TextView textBatsman6s = rowViews.get(R.id.textBatsman6sValue);
 			textBatsman6s.setText(String.valueOf(currentPlayer.getSixHit()));
 
-			TextView textBatsmanSR = (TextView) itemView
-					.findViewById(R.id.textBatsmanSRValue);
+			TextView textBatsmanSR = rowViews.get(R.id.textBatsmanSRValue);
 			// Strike rate is computed on the fly from runs and balls faced, not read from the
 			// JSON.
 			textBatsmanSR.setText(getSRString(currentPlayer.getRunScored(),
@@ -322,32 +357,29 @@
 								parent, false);
 			}
 
-			TextView textBowlerName = (TextView) itemView
-					.findViewById(R.id.textBowlerNameValue);
+			// Text views come from the row's cache, so a recycled row skips the view tree search.
+			RowViews rowViews = getRowViews(itemView);
+
+			TextView textBowlerName = rowViews.get(R.id.textBowlerNameValue);
 			textBowlerName.setText(currentPlayer.getName());
 
 			// Find the text view
-			TextView textBowlerOvers = (TextView) itemView
-					.findViewById(R.id.textBowlerOversValue);
+			TextView textBowlerOvers = rowViews.get(R.id.textBowlerOversValue);
 			textBowlerOvers
 					.setText(convertBallsToOversString(currentPlayer.getBallBowled()));
 
-			TextView textBowlerMaiden = (TextView) itemView
-					.findViewById(R.id.textBowlersMaidenValue);
+			TextView textBowlerMaiden = rowViews.get(R.id.textBowlersMaidenValue);
 			// Maidens are not parsed from the JSON, so this column always shows 0.
 			textBowlerMaiden.setText(String.valueOf(0));
 
-			TextView textBowlerRuns = (TextView) itemView
-					.findViewById(R.id.textBowlerRunsValue);
+			TextView textBowlerRuns = rowViews.get(R.id.textBowlerRunsValue);
 			textBowlerRuns.setText(String.valueOf(currentPlayer.getRunGiven()));
 
-			TextView textBowlerWickets = (TextView) itemView
-					.findViewById(R.id.textBowlerWicketsValue);
+			TextView textBowlerWickets = rowViews.get(R.id.textBowlerWicketsValue);
 			textBowlerWickets.setText(String.valueOf(currentPlayer
 					.getWicketTaken()));
 
-			TextView textBowlerEco = (TextView) itemView
-					.findViewById(R.id.textBowlerEcoValue);
+			TextView textBowlerEco = rowViews.get(R.id.textBowlerEcoValue);
 			// Economy comes from runs given and balls bowled, and shows "NA" before the first
 			// ball.
 			textBowlerEco.setText(getEconString(currentPlayer.getRunGiven(), currentPlayer.getBallBowled()));
@@ -380,27 +412,25 @@
 								parent, false);
 			}
 
-			TextView textTeamName = (TextView) itemView
-					.findViewById(R.id.textTeamNameValue);
+			// Text views come from the row's cache, so a recycled row skips the view tree search.
+			RowViews rowViews = getRowViews(itemView);
+
+			TextView textTeamName = rowViews.get(R.id.textTeamNameValue);
 			textTeamName.setText(currentTeam.getName());
 
 			// Find the text view
-			TextView textTeamRuns = (TextView) itemView
-					.findViewById(R.id.textTeamRunValue);
+			TextView textTeamRuns = rowViews.get(R.id.textTeamRunValue);
 			textTeamRuns.setText(String.valueOf(currentTeam.getRuns()));
 
-			TextView textTeamOvers = (TextView) itemView
-					.findViewById(R.id.textTeamOversValue);
+			TextView textTeamOvers = rowViews.get(R.id.textTeamOversValue);
 			// Team overs are derived from the team's ball count with the same notation as bowler
 			// overs.
 			textTeamOvers.setText(convertBallsToOversString(currentTeam.getBalls()));
 
-			TextView textTeamWickets = (TextView) itemView
-					.findViewById(R.id.textTeamWicketsValue);
+			TextView textTeamWickets = rowViews.get(R.id.textTeamWicketsValue);
 			textTeamWickets.setText(String.valueOf(currentTeam.getWickets()));
 
-			TextView textTeamRunRate = (TextView) itemView
-					.findViewById(R.id.textTeamRunRateValue);
+			TextView textTeamRunRate = rowViews.get(R.id.textTeamRunRateValue);
 			// Team run rate reuses the economy helper because both are runs per six balls.
 			textTeamRunRate.setText(getEconString(currentTeam.getRuns(), currentTeam.getBalls()));
 
